The account switch tests can pass when a switch never reacts. Binding QQ ends by waiting for the switch to be off, where it started, and unbinding WeChat never checks the switch. Both should prove the switch moves, and binding that the screen reloads.

The bind test sets an identity, clicks `qq`, checks the body sent to `user/v3.0/third/bind`, and finally waits for `!qq.isChecked()`. Its comment says the switches are then read again from USER_INFO. The click is meant to turn the switch on, so off is also the state it starts from. The final wait therefore holds both for a switch that went on and came back and for one that never moved. The unbind test has a related gap: it clicks the WeChat switch and inspects only the request.

For the bind test I check `qq.isChecked()` directly after `performClick()`, before anything waits. That gives the final wait a real transition to observe. It still cannot tell a reload from a screen that simply flips the switch back itself, so I also blank `phone_tv` before the click and wait for "138****0000" to return. That label is probably filled from the same USER_INFO answer as the switches. Blanking it after the bind request is seen would be riskier, because the reload might already have filled it by then and the wait would never end.

Take a switch that stays off while the request still goes out. Today `!qq.isChecked()` is true at once and the test passes; with the new check it fails right after the click. Take a screen that turns the switch off without reading USER_INFO: today that passes too, whereas the label now stays "" and the wait for "138****0000" does not succeed.

For WeChat I check that the switch is on before the click and off straight after it. I do not check its state after the unbind request, since a reload from a server that keeps no binding change could well turn it on again, and these lines do not settle whether one follows. The existing checks on both request bodies stay as they are.

@@ -85,13 +85,21 @@
 
         // The part before the first colon is what the bind body must carry as thirdId.
         System.setProperty(UMShareAPI.IDENTITY_PROPERTY, "qq-777:小林:");
+        // Blanking the label lets the later wait prove that the screen was refilled after the bind.
+        TextView phone = account.findViewById(R.id.phone_tv);
+        phone.setText("");
         qq.performClick();
+        // The switch turns on at once. Without this check the last wait would also pass for a
+        // switch that never moved.
+        assertTrue(qq.isChecked());
         waitFor(() -> requests.last("user/v3.0/third/bind") != null);
         String bind = requests.last("user/v3.0/third/bind");
         // QQ is sent as thirdType "2", while the unbind test below sends WeChat as "1".
         assertTrue(bind, bind.contains("\"thirdId\":\"qq-777\"") && bind.contains("\"thirdType\":\"2\"")
                 && bind.contains("\"token\":\"7f3c9a2e51d84b06\""));
-        // Then the switches are read again from USER_INFO (the stand-in keeps no binding).
+        // Then the switches are read again from USER_INFO (the stand-in keeps no binding). The
+        // refilled label shows that the switch was not merely turned back by the screen itself.
+        waitFor(() -> "138****0000".equals(phone.getText().toString()));
         waitFor(() -> !qq.isChecked());
     }
 
@@ -100,7 +108,11 @@
     public void switchOffUnbindsThirdAccount() throws Exception {
         SentRequests requests = SentRequests.record();
         BindingAccountActivity account = bindingAccount();
-        account.findViewById(R.id.weixin_switch_bt).performClick();
+        SwitchButton weixin = account.findViewById(R.id.weixin_switch_bt);
+        assertTrue(weixin.isChecked());
+        weixin.performClick();
+        // The switch turns off at once, before the unbind request is answered.
+        assertFalse(weixin.isChecked());
         waitFor(() -> requests.last("user/v3.0/third/unbind") != null);
         String unbind = requests.last("user/v3.0/third/unbind");
         // The unbind body names only the account type and carries no thirdId.
